Rating screen: a rotation throws away the issues the user already picked

When the rating screen is recreated, for example after a rotation or after the app is restored from the background, every issue the user tapped is forgotten. The issue lists are fetched again, all rows come back in their starting state, and the comment box follows the now-empty picks. Any comment already typed may still be sent even though it is hidden. The screen should come back exactly as the user left it: the same rows, the same picks and the same comment box. It should ask the server for the lists again only when it never received them.

The screen keeps all of its selection state in memory. `onCreate` empties the static `issues` list, creates both adapters over `issues` and `foodIssues`, and always enqueues request 136. The reply refills the two lists. After that, every tap changes the `isSelected` state of a row. The id strings `selectedIssues` and `selectedFoodIssues` are rebuilt from the lists: the food one in `onIssueToggled`, and the driver one by `RatingIssueCollector`, which probably rescans `RatingActivity.issues` the same way. `updateIssues` then shows or hides `edtComments` depending on whether either string is non-empty. `savedInstanceState` is passed to `super.onCreate` and nothing else, and the activity saves nothing of its own.

Take a concrete case. The server returns driver issues with ids 1, 2 and 3. The user taps the second row, so `selectedIssues` becomes "2", and the comment box appears. The user types a comment and rotates the device. The new activity clears `issues` and starts a fresh `foodIssues`, so `selectedIssues` is "" again, and it asks for 136 a second time. When the reply lands, every row is back in its starting state. Nothing calls `updateIssues`, so the box has whatever visibility the layout gives it. The EditText probably keeps its own text through the framework's view state, so a later submit can send a comment the user can no longer see, with no issues attached. The rating bar probably keeps its stars the same way. The only state that is lost is the state this class owns.

What the screen must restore is the rows with their tapped state, plus the two id strings. The id strings alone are not enough. Re-applying them to freshly fetched rows would mean flipping each model's selected flag, and the file never does that itself; only the adapters do. The simpler and more faithful option is to save the lists themselves. Gson is already used here to read the 136 reply, and its `toJson` writes every non-transient, non-static field of a model. That should include whatever backs `isSelected`, which is probably a plain field. Reading the JSON back with a `TypeToken` for each element type gives models with their picks intact. Only `Type` and `TypeToken` need importing, and both belong to libraries the file already depends on.

I also save the two id strings as they are, not recomputed after restoring. The driver string is built by `RatingIssueCollector`, and rebuilding it here would copy that logic into a second place. Both strings and both lists are written in the same `onSaveInstanceState` call, so they cannot disagree with each other.

The screen also has to know whether there is anything worth saving. If the activity is recreated while request 136 is still in flight, or after it failed, the lists are empty because nothing has arrived, not because the server returned nothing. Saving two empty lists in that state would make the new screen believe it is loaded and never ask again. So a new `issuesLoaded` flag is set only when the 136 reply has filled both lists, or when a saved state has been put back. `onSaveInstanceState` writes nothing while the flag is false, and the recreated screen then requests the lists as it does today.

Restoring happens in `onCreate`, after `issues.clear()` and before the adapters are built. The adapters are handed the already-filled lists, so no extra notify call is needed. `restoreIssues` returns false when there is no bundle, when either list key is missing, or when Gson yields null for either list. In all of those cases both lists stay empty, both strings stay "", and 136 is requested. When it returns true, `updateIssues` runs right away so the comment box matches the restored picks. In the example above, the box is visible again because `selectedIssues` is "2".

The `onSaveInstanceState` override is declared public. A public override of the framework's protected method always compiles, even if `BaseActivity` has already widened it. It calls super first, so the framework still saves the view state that keeps the typed comment and the stars.

The static `issues` list needs care. It is shared with `RatingIssueCollector`, so I keep filling that same list instance instead of assigning a new one. The collector reads `RatingActivity.issues` directly and would not see a replaced reference. `foodIssues` is an instance field, so the new activity starts with an empty one, and I add into it as well rather than assigning it. That keeps the "replaced, not added to" behaviour of the 136 branch, which still calls `clear()` on both lists before `addAll`.

After a process restart the static list starts empty anyway, and the bundle is the only source. That case works the same way, because restoring never relies on what `issues` held before. One old behaviour remains. If an older activity's 136 request is still in flight, its reply could later clear the shared static list. That can only happen when the old screen had not loaded, and in that case it saved nothing, so the new screen fetches as well. Its own reply settles the list the same way it does today.

The bundle entries get their own key constants with a screen-specific prefix, so they cannot collide with keys the base activity might write. Both lists are small, a few dozen rows at most, and the JSON is a single string per list. That is well within what a saved state should hold.

Nothing that callers rely on changes name or meaning. `issues`, `foodIssues`, `selectedIssues`, `selectedFoodIssues`, the two RecyclerViews and `ratingBar` stay public fields with the same types. The 137 request still sends exactly the two strings and the comment text it sends now. On a first launch without a saved state, the path is the same as today: clear, build the adapters, request 136, fill the lists on reply. The one addition on that path is that `issuesLoaded` becomes true.

The comments need small corrections. The file header says `onCreate` always requests code 136, which is no longer true when a saved state is present. The comment beside `issues.clear()` should mention that the saved lists are put back after it. The class comment should tell the reader that the picks survive recreation and that the lists are requested only when nothing was saved.

A test should load the lists, tap the second driver row, and check that `selectedIssues` is "2". It should then recreate the activity and check that `selectedIssues` is still "2", that `RatingActivity.issues` still has the same size, that the tapped row still reports itself as picked, and that the comment box is visible. It should also check that no second 136 request was made. A second case should recreate the activity before any reply arrives and check that the lists are requested again and fill normally. A food case can tap rows 0 and 2 to get "11,13", recreate, and expect "11,13" to come back.

@@ -1,6 +1,7 @@
 /*
- * onCreate clears the shared issues list, connects both adapters to their collectors and requests
- * the order's issue lists with code 136. onSuccess refills both lists from that reply. Each toggle
+ * onCreate clears the shared issues list, puts back the lists and picks of a saved state if there is
+ * one, connects both adapters to their collectors and, only when nothing was saved, requests the
+ * order's issue lists with code 136. onSuccess refills both lists from that reply. Each toggle
  * rebuilds a comma-separated id string and shows or hides the comment box. submit needs at least
  * one star before it sends request 137, and a successful reply shows the message and closes the
  * screen.
@@ -19,8 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.trioangle.galteria.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import app.cart.ui.FeedbackAdapter;
@@ -45,11 +48,22 @@
  * user picks from the server's lists (FeedbackAdapter collected here into selectedFoodIssues,
  * DriverFeedbackAdapter collected by RatingIssueCollector into selectedIssues, each a comma separated
  * id list) and a comment; submit sends them to the server. A tapped row is a picked issue: every
- * issue starts selected and a tap clears it.
+ * issue starts selected and a tap clears it. The loaded lists, the taps on them and both id strings
+ * survive a recreation of the screen; the lists are requested only when no saved state holds them.
  */
 public class RatingActivity extends BaseActivity implements ServiceListener, FeedbackAdapter.FeedbackSelectionListener {
+    /** Bundle keys under which the loaded issue lists and the picked ids survive a recreation. */
+    private static final String STATE_DRIVER_ISSUES = "ratingDriverIssues";
+    private static final String STATE_FOOD_ISSUES = "ratingFoodIssues";
+    private static final String STATE_SELECTED_ISSUES = "ratingSelectedIssues";
+    private static final String STATE_SELECTED_FOOD_ISSUES = "ratingSelectedFoodIssues";
     /** The issues shown, shared with RatingIssueCollector. */
     public static ArrayList<DriverIssueListModel> issues = new ArrayList<>();
+    /**
+     * True once both lists came from the server's reply or from a saved state; until then nothing
+     * is saved, so a recreated screen asks for the lists again.
+     */
+    public boolean issuesLoaded;
     /**
      * Written by RatingIssueCollector and sent as is; it stays empty when no delivery issue is
      * picked.
@@ -89,8 +103,11 @@
         rvDriverIssues = findViewById(R.id.rvDriverIssues);
         rvDriverIssues.setLayoutManager(new LinearLayoutManager(this));
         // The list is static, so it is emptied here to keep a previous screen's issues from
-        // showing before the reply arrives.
+        // showing before the reply arrives or the saved lists are put back.
         issues.clear();
+        // After a rotation or a process restart the lists, with the rows the user already
+        // tapped, come back from the saved state instead of being requested again.
+        issuesLoaded = restoreIssues(savedInstanceState);
         issuesAdapter = new DriverFeedbackAdapter(this, issues);
         // The adapter reports toggles to RatingIssueCollector, which writes selectedIssues.
         issuesAdapter.listener = new RatingIssueCollector(this);
@@ -102,7 +119,58 @@
         rvFoodIssues.setAdapter(foodIssuesAdapter);
         findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.btnSubmit).setOnClickListener(v -> submit());
-        apiService.getRatingIssues(sessionManager.getAccessToken(), orderId).enqueue(new RequestCallback(136, this));
+        if (issuesLoaded) {
+            // The comment box follows the restored picks; its text is kept by the view itself.
+            updateIssues();
+        } else {
+            apiService.getRatingIssues(sessionManager.getAccessToken(), orderId).enqueue(new RequestCallback(136, this));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty lists before the reply mean "not loaded yet", so they are not saved as loaded.
+        if (!issuesLoaded) {
+            return;
+        }
+        // The models are written whole, so the tapped state of every row goes with them.
+        Gson gson = new Gson();
+        outState.putString(STATE_DRIVER_ISSUES, gson.toJson(issues));
+        outState.putString(STATE_FOOD_ISSUES, gson.toJson(foodIssues));
+        outState.putString(STATE_SELECTED_ISSUES, selectedIssues);
+        outState.putString(STATE_SELECTED_FOOD_ISSUES, selectedFoodIssues);
+    }
+
+    /**
+     * Puts back the lists and id strings saved by onSaveInstanceState. Returns false when there is
+     * no saved state or it holds no lists; both lists then stay empty and both id strings stay "".
+     */
+    public boolean restoreIssues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String driverJson = savedInstanceState.getString(STATE_DRIVER_ISSUES);
+        String foodJson = savedInstanceState.getString(STATE_FOOD_ISSUES);
+        if (driverJson == null || foodJson == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        Type driverType = new TypeToken<ArrayList<DriverIssueListModel>>() {
+        }.getType();
+        Type foodType = new TypeToken<ArrayList<FoodIssueModelList>>() {
+        }.getType();
+        ArrayList<DriverIssueListModel> savedDriverIssues = gson.fromJson(driverJson, driverType);
+        ArrayList<FoodIssueModelList> savedFoodIssues = gson.fromJson(foodJson, foodType);
+        if (savedDriverIssues == null || savedFoodIssues == null) {
+            return false;
+        }
+        // The same list instances are filled, as RatingIssueCollector reads the static one.
+        issues.addAll(savedDriverIssues);
+        foodIssues.addAll(savedFoodIssues);
+        selectedIssues = savedInstanceState.getString(STATE_SELECTED_ISSUES, "");
+        selectedFoodIssues = savedInstanceState.getString(STATE_SELECTED_FOOD_ISSUES, "");
+        return true;
     }
 
     /** The comment box is offered once at least one issue is picked. */
@@ -153,6 +221,8 @@
             foodIssues.clear();
             foodIssues.addAll(details.getRatingOrderDetailsModel().getFoodIssues());
             foodIssuesAdapter.notifyDataSetChanged();
+            // From here on the lists and the user's taps on them are saved with the screen.
+            issuesLoaded = true;
         } else if (jsonResp.getRequestCode() == 137) {
             // A successful rating shows the server's message and closes the screen.
             Toast.makeText(this, jsonResp.getStatusMsg(), Toast.LENGTH_SHORT).show();
